The contact row binding is hard to read and awkward to change. The masked view is built from bare literals like "******", "**" and "********" spread over seven calls, with the visible-prefix lengths hidden in substring arguments. The full view turns values into text by prefixing an empty string. Someone adjusting how contacts are masked has to count asterisks and read substring bounds to understand what appears on screen. The code should state the masking rules once, with clear names, and convert values to text in an explicit way. What each row shows in both modes must stay exactly as it is.

In bindCustomViewHolder there are two branches, chosen by whether MyApplication.user is null. The masked branch takes `substring(0,1)` of the contact person and `substring(0,3)` of the mobile. It glues "**" onto the first and "********" onto the second, then writes the literal "******" into the five other TextViews. The full branch writes the fields directly, except for phone, fax and email, which go through `""+item.getContactPhone()` and the like. A comment is needed just to explain that this prefix makes a null show as the word null.

Nothing here is broken, but the masking policy lives only in magic numbers and repeated literals. The six-asterisk placeholder appears five times. The name and mobile rules are split between a substring call near the top of the branch and a concatenation several lines further down. The empty-string prefix is an old trick whose meaning is not obvious at a glance. So the work is to name these things: constants for the placeholder, for the two suffixes and for the two visible lengths, and two small static helpers, maskName and maskMobile, that each express one rule in a single line.

For the conversion, I use String.valueOf in place of the empty-string prefix. For a reference argument it resolves to valueOf(Object), which returns "null" for null and the object's toString otherwise. That is exactly what the concatenation produces, so rows keep showing the word null when a phone, fax or email is missing. I rewrite the existing comment so it stays true: it now says that String.valueOf keeps this behaviour, not that a prefix causes it. I could have swapped in an empty-string fallback for null, but that would change what users see. This task is only about clarity.

One subtle point is the order of evaluation. Today both substrings run before any setText call. If the mobile has fewer than three characters, the exception fires while the row still holds whatever it showed before. If I called maskName and maskMobile inline inside the setText calls, the name view would be overwritten before the mobile throws. So I compute both masked strings into locals first, then do the seven setText calls. That keeps the failure point and the row state identical to the present code. The helpers deliberately keep the same substring bounds. A name shorter than one character or a mobile shorter than three still throws StringIndexOutOfBoundsException, and the comment documenting that precondition moves to sit directly above the helpers it describes.

Take a contact person "Abc" with mobile "5551234567" and no logged-in user. The current lines show "A**" as the name, "555********" as the mobile and "******" in department, post, phone, fax and email. Under the new lines, maskName returns "Abc".substring(0, 1) + "**", which is "A**". maskMobile returns "555" + "********", which is "555********". MASKED_FIELD is "******", so every view gets the same text as before. With a user set and a null fax, the current code shows "null" through the concatenation, and String.valueOf(null-valued reference) also gives "null".

I keep the constant values character for character: six asterisks for the field placeholder, two for the name suffix, eight for the mobile suffix, with visible lengths of 1 and 3. The constants are private static final, so the class API does not change. ContactFragment still just constructs the adapter with no arguments, and nothing outside the class needs touching. The helpers are static because they depend only on their arguments, and they sit just above the view-holder class.

A test for this should bind a holder in masked mode with "Abc"/"5551234567" and assert the exact seven strings above. It should also bind in full mode with null phone, fax and email and assert that those three views read "null". A third case should check that a two-character mobile still throws in masked mode, which pins down the unchanged precondition.

The header comment at the top of the file still holds. Every bind still writes all seven TextViews in both branches, so reused rows keep no stale text. Only the way the strings are built becomes readable.

@@ -20,6 +20,13 @@
 import com.velneria.fastlibrary.base.NormalAdapter;
 
 public class ContactFragmentAdapter extends NormalAdapter<Contact, ContactFragmentAdapter.ContactAdapterViewHolder> {
+    // Texts shown in masked mode, when no user is logged in.
+    private static final String MASKED_FIELD = "******";
+    private static final String MASKED_NAME_SUFFIX = "**";
+    private static final String MASKED_MOBILE_SUFFIX = "********";
+    private static final int VISIBLE_NAME_CHARS = 1;
+    private static final int VISIBLE_MOBILE_CHARS = 3;
+
     @Override
     public ContactAdapterViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View view = inflateView(R.layout.fragment_contact_item, parent);
@@ -28,30 +35,39 @@
 
     @Override
     public void bindCustomViewHolder(ContactAdapterViewHolder holder, Contact item, int position) {
-        // Masked mode keeps the first character of the name and the first three of the mobile
-        // number, so the name needs at least one character and the mobile at least three, or
-        // substring throws; for example mobile 5551234567 shows as 555********.
         if (MyApplication.user == null){
-            String strContactName = item.getContactPerson().substring(0,1);
-            String strPhone = item.getContactMobile().substring(0,3);
-            holder.contactName.setText(strContactName+"**");
-            holder.contactDepartment.setText("******");
-            holder.contactPost.setText("******");
-            holder.contactPhone.setText("******");
-            holder.contactMobile.setText(strPhone+"********");
-            holder.contactFax.setText("******");
-            holder.contactEmail.setText("******");
+            // Both masked values are built before any view is touched.
+            String maskedName = maskName(item.getContactPerson());
+            String maskedMobile = maskMobile(item.getContactMobile());
+            holder.contactName.setText(maskedName);
+            holder.contactDepartment.setText(MASKED_FIELD);
+            holder.contactPost.setText(MASKED_FIELD);
+            holder.contactPhone.setText(MASKED_FIELD);
+            holder.contactMobile.setText(maskedMobile);
+            holder.contactFax.setText(MASKED_FIELD);
+            holder.contactEmail.setText(MASKED_FIELD);
         }else{
             holder.contactName.setText(item.getContactPerson());
             holder.contactDepartment.setText(item.getContactDepartment());
             holder.contactPost.setText(item.getContactPost());
-            // Prefixing an empty string turns the value into text, so a null phone, fax or email
+            // String.valueOf turns the value into text, so a null phone, fax or email
             // shows as the word null.
-            holder.contactPhone.setText(""+item.getContactPhone());
+            holder.contactPhone.setText(String.valueOf(item.getContactPhone()));
             holder.contactMobile.setText(item.getContactMobile());
-            holder.contactFax.setText(""+item.getContactFax());
-            holder.contactEmail.setText(""+item.getContactEmail());
+            holder.contactFax.setText(String.valueOf(item.getContactFax()));
+            holder.contactEmail.setText(String.valueOf(item.getContactEmail()));
         }
+    }
+
+    // Masked mode keeps the first character of the name and the first three of the mobile
+    // number, so the name needs at least one character and the mobile at least three, or
+    // substring throws; for example mobile 5551234567 shows as 555********.
+    private static String maskName(String contactPerson) {
+        return contactPerson.substring(0, VISIBLE_NAME_CHARS) + MASKED_NAME_SUFFIX;
+    }
+
+    private static String maskMobile(String contactMobile) {
+        return contactMobile.substring(0, VISIBLE_MOBILE_CHARS) + MASKED_MOBILE_SUFFIX;
     }
 
     class ContactAdapterViewHolder extends BaseViewHolder {
